Story pages open in an embedded web view, and readers can follow links inside the page. Pressing the system back key then closes the whole story screen instead of returning to the previous page, so readers lose their place. Back should first step back through the pages visited inside the story. It should close the screen only when no earlier page is left.

The activity builds a URL from `link`, `storyId`, `userId` and `accessToken` and loads it into `webView`. The view has JavaScript enabled and uses a `StoryDetailWebViewClient` created with this activity, so links tapped inside the story probably load in the same view rather than in an external browser. The activity overrides `onActivityResult` and `onDestroy`, but nothing handles key input. The back key therefore goes straight to the default activity behaviour, and the screen finishes no matter how deep into the page history the reader is.

I want back to walk the WebView's own history first. The view already tracks that history, and `canGoBack()` and `goBack()` use it directly, so I don't need to keep a stack of URLs myself.

I'm using `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. It gives me one clear point to consume the event by returning true, and it leaves every other key, and the back key when no history is left, to `super.onKeyDown`. Whatever `BaseActivity` or the framework does there today stays as it is. This needs the `android.view.KeyEvent` import, so the change touches two places: the import block and a new override placed after `onActivityResult`.

There is one edge case. `onDestroy` sets `webView` to null after destroying it, so the override checks for null before calling `canGoBack()`. A key event that arrives during teardown then falls through to the default handling instead of crashing. On the first load the history holds only the built story URL, so `canGoBack()` is false and back closes the screen exactly as now.

The share button still builds its URL from `link` and `storyId`, not from whatever page is showing. Sharing always points at the story itself, which is the intended target. The collect button is also unaffected.

Here is an example. A reader opens a story whose link is "L" with storyId "7", so the page loaded is "L?hotelStoryId=7&userId=…&accessToken=…". The reader taps an in-page link to page P and then presses back.
- Today the activity closes at once.
- With the change, the view returns to the L page and the key is consumed. A second press finds no history left, so `onKeyDown` returns the superclass result and the screen closes.

A reader who presses back without navigating sees no difference.

A test should cover three cases. After loading one extra page, a back key press leaves the activity open and the view on the original URL. With no history, back finishes the activity. Non-back keys are passed on to the superclass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -205,6 +206,19 @@
 
     }
 
+    /**
+     * The back key first steps back through pages opened inside the story. The screen closes only
+     * when the WebView has no earlier page left, or after the WebView has been released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onDestroy() {
